The tag-write callback is harder to follow than it should be. Checking whether a tag can be formatted, and counting connection attempts, both rely on open-ended loops with hand-kept counters, and the attempt number is tracked in two forms. Simplify this logic so the limits and outcomes are obvious at a glance. Writes, fallbacks, waits and log messages must stay exactly as they are.

Two parts of onTagDiscovered hide simple questions behind loop bookkeeping. For a tag without NDEF, the code only needs to know whether the tech list contains android.nfc.tech.NdefFormatable, yet it walks the array in an endless loop whose first branch is the not-found case and whose second is the match. In the connect loop, attempt counts from 0, nextAttempt holds the same number plus one for the log, and the give-up test compares with 2 while a neighbouring guard compares with 3. That guard can never be false: the loop leaves for the formatting fallback once attempt is 2, so attempt never reaches 3.

For the tech list I use a membership test through Arrays.asList, since Arrays is already used here for the warning text. An enhanced for loop would still need a found flag or a break to decide whether to warn, so it would keep half of the awkwardness. The result is a plain if and else: format when the entry is there, warn otherwise. Equality is still plain string equality, and formatting still runs at most once even if the entry were repeated.

For the connection I count attempts from 1 in a for header, so the number in the log, the limit and the comment all speak of the same value. It is tempting to move the isConnected check into the loop condition and drop the break, but that would query the connection again after a successful connect, and a tag that has just moved away could then trigger another connect. Keeping the check inside the try, followed by the break, preserves the present sequence of calls. The always-true half of the guard goes away, and so does nextAttempt.

Take a tech list of android.nfc.tech.NfcA and android.nfc.tech.NdefFormatable. Today index 0 does not match, index 1 does, and formatting runs; with the membership test the answer is true and the same call runs. An empty list gives the warning and leaves ok false both ways. If connect throws every time, attempt today goes 0, 1, 2 and the log says 1, 2, 3, with a 50 ms sleep after the first two failures and formatting after the third. Counting from 1 gives the same three messages, the same two sleeps and the same fallback. If the sleep is interrupted, the flag is restored and the next attempt still follows.

A test should pin down the boundaries: NdefFormatable in first position, in last position and absent, then connect succeeding at once, succeeding on the third try, and failing three times. The last case should check for exactly three connect calls and one formatting call. The comment that speaks of attempt index 2 has to change as well, because the count no longer starts at zero. UsersFragment only constructs this callback and passes it to enableReaderMode, so nothing changes for it.

@@ -43,21 +43,11 @@
       boolean ok = false;
       if (!NfcUtils.hasNdefTech(tag)) {
          String[] techList = tag.getTechList();
-         int index = 0;
-         while (true) {
-            // Reaching the end of the tech list means neither NDEF nor NdefFormatable is
-            // available, so ok stays false.
-            if (index >= techList.length) {
-               Log.w("ORBIT-SUITE", "writeTag: tag does not support NDEF (techs: " + Arrays.toString(tag.getTechList()) + ")");
-               break;
-            }
-
-            if (techList[index].equals("android.nfc.tech.NdefFormatable")) {
-               ok = NfcUtils.formatAndWriteNdefTag(tag, payload);
-               break;
-            }
-
-            index++;
+         if (Arrays.asList(techList).contains("android.nfc.tech.NdefFormatable")) {
+            ok = NfcUtils.formatAndWriteNdefTag(tag, payload);
+         } else {
+            // Neither NDEF nor NdefFormatable is available, so ok stays false.
+            Log.w("ORBIT-SUITE", "writeTag: tag does not support NDEF (techs: " + Arrays.toString(techList) + ")");
          }
       } else {
          NdefMessage message = NfcUtils.toNdefMessage(payload);
@@ -67,20 +57,18 @@
             try {
                write: {
                   // Up to three connection attempts before falling back to formatting the tag
-                  int attempt = 0;
-                  while (true) {
+                  for (int attempt = 1; ; attempt++) {
                      try {
                         // Each IOException from connect is logged with its attempt number, waits
-                        // 50 ms and retries; the failure at attempt index 2 hands the tag to
-                        // formatting instead.
-                        if (attempt < 3 && !ndef.isConnected()) {
+                        // 50 ms and retries; the third failure hands the tag to formatting
+                        // instead.
+                        if (!ndef.isConnected()) {
                            ndef.connect();
                         }
                         break;
                      } catch (IOException e) {
-                        int nextAttempt = attempt + 1;
-                        Log.w("ORBIT-SUITE", "NFC write connect attempt " + nextAttempt + " failed: " + e.getMessage());
-                        if (attempt == 2) {
+                        Log.w("ORBIT-SUITE", "NFC write connect attempt " + attempt + " failed: " + e.getMessage());
+                        if (attempt == 3) {
                            Log.w("ORBIT-SUITE", "writeNdefTag failed after 3 attempts, trying NdefFormatable");
                            written = NfcUtils.formatAndWriteNdefTag(tag, payload);
                            break write;
@@ -93,8 +81,6 @@
                            // stays visible to the thread.
                            Thread.currentThread().interrupt();
                         }
-
-                        attempt = nextAttempt;
                      }
                   }
 
